Every id that maps to the same view model class resolves to one shared instance in a given store. For example, AdvanceDashboardFragment's id 0 and NotificationFragment's id 30 both give MainViewModel, and when their owners share a store they get the same object. A screen that needs its own copy of a class while staying in that store has no way to ask for one today.

Callers should be able to name an instance so it lives apart from the shared one. Existing callers must keep the shared behaviour unchanged. Two named requests must never collide when they resolve to different classes.

Today `invoke` resolves the class from `which` and asks the owner producer for a `ViewModelStoreOwner`. It builds a Koin factory and then calls `new ViewModelProvider(owner.getViewModelStore(), factory).get(clazz)`. That one-argument `get` files the instance under the store's default key for the class. Any two factories whose ids map to the same class and whose owners share a store therefore get the same object. The header comment states this outright: ids that share a class share one instance within the same store.

Sharing is usually what callers want, and it is why so many ids collapse onto `MainViewModel`. It is also the only behaviour on offer. There is no way to get a second `MainViewModel` or `DashboardViewModel` in the same store. Examples of where that matters are a dialog that should not disturb the dashboard's state, or two panes that each need their own list model.

The gap belongs to this class. It is the one place that chooses how the store is asked. `ViewModelProvider`, which the file already uses, has a two-argument `get(String key, Class)` that files the instance under a caller-chosen key. The fix is to let the caller supply that key.

I want existing behaviour to stay exactly as it is for every current caller. All of them construct the factory with three arguments. The three-argument constructor stays and delegates to a new four-argument one, passing null as the key. A null key means the old path: `provider.get(clazz)` with the default key, word for word as before. For example, `new ViewModelFactory(this, new FragmentProvider(0, this), 30)` still returns the store's default `MainViewModel`.

The key is a new public final field, `key`, next to `fragment`, `ownerProducer` and `which`. That matches how the class exposes its other inputs. The new constructor only stores it. I do not validate `which` there: the comment in `viewModelClass` says unknown ids are caught at first invoke, and that should stay true.

The raw caller key should not go straight to the store, for two reasons. First, the store is shared with everything else that uses the same owner. A short key such as "list" could clash with keys other code uses. So I prefix it with a fixed string naming this class, held in a private constant next to the fields.

The second reason is subtler. When `ViewModelProvider.get(key, clazz)` finds an instance under that key that is not of the requested class, it does not fail. It creates a new instance and puts it over the old one. Suppose one caller passes key "x" with id 30 (MainViewModel) and another passes "x" with id 31 (DashboardViewModel) on the same owner. Each invoke would then evict the other's model. So the stored key also carries the class name. Each class gets its own slot, and the same caller key on different classes can never step on each other.

I put the key building in its own method, `storeKey(Class)`. It returns null when no key was given, and otherwise the prefix, the caller key, a colon and `clazz.getName()`. Keeping it apart from `invoke` makes the exact stored string easy to test without a real store. It also keeps `invoke` a simple branch: with a null store key it calls `get(clazz)`, otherwise `get(storeKey, clazz)`.

Both calls go through the same `ViewModelProvider` built over the same store and the same Koin factory. Koin still creates the instance the same way either way; only the slot in the store differs. The comment about the owner lambda and the store agreeing stays true.

Here are two concrete cases. With id 30 and no key, `storeKey` returns null and the result is the default-keyed `MainViewModel`, the same object id 0 gets on that store. With id 30 and key "notifications", the stored key becomes "ui.dashboard.ViewModelFactory:notifications:app.viewmodel.MainViewModel". The first invoke creates a fresh `MainViewModel` that is not the default one. Later invokes with the same key and owner return that same fresh instance.

Some edge cases. Keyed factories that share a key and resolve to the same class still share an instance, and I say so in the field's comment. An empty key is not the same as null: it yields the prefix, an empty segment and the class name. That is still a distinct, consistent slot, so I do not reject it. An unknown `which` still throws from `viewModelClass` before the key is ever built, so the order of failures is unchanged. The producer still runs on every invoke and the `ViewModelStoreOwner` cast is untouched.

Three comments need mending so they stay true: the header's statement about sharing, the class Javadoc, and the `which` field's note about ids mapping to one class. The `invoke` comment about the store returning an existing instance needs "under the key in use". All of them now mention the key.

A test should pin down four things. `storeKey` returns null for the three-argument constructor. It returns the prefixed, class-qualified string for a keyed one. Two keyed factories with the same key but ids for different classes produce different store keys. And over a real `ViewModelStore`, an unkeyed and a keyed factory for id 30 return different `MainViewModel` instances, while two factories with the same key return the same one.

@@ -2,7 +2,8 @@
  * Resolves a view model for a fragment on demand: invoke maps the which id to a class, asks the
  * owner producer for the store owner, builds a Koin factory from the fragment's Koin scope, and
  * lets a ViewModelProvider over that owner's store return the instance. Ids that share a class
- * share one instance within the same store.
+ * share one instance within the same store, unless a key is given: a keyed factory asks the store
+ * for the instance under that key, so it lives apart from the unkeyed one and from other keys.
  */
 package ui.dashboard;
 
@@ -25,23 +26,42 @@
 
 /**
  * Lazy view model lookup of the fragments: which picks the view model class, the owner producer
- * gives the store it lives in, and Koin builds it with its constructor arguments.
+ * gives the store it lives in, and Koin builds it with its constructor arguments. An optional key
+ * gives the instance its own slot in that store instead of the slot shared by its class.
  */
 public final class ViewModelFactory extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Function0 ownerProducer;
     /**
      * Several ids map to one class (0, 21 to 23, 29 and 30 all give MainViewModel; 28 and 31 both
-     * give DashboardViewModel).
+     * give DashboardViewModel). Without a key, such ids resolve to one shared instance in a store.
      */
     public final int which;
+    /**
+     * Optional name that keeps this factory's instance apart from the shared one; null, the
+     * default, uses the store's own default key for the class. Factories that pass the same key
+     * and resolve to the same class still share an instance within one store.
+     */
+    public final String key;
+
+    // Marks keys filed by this class in a store that other code may use as well.
+    private static final String KEY_PREFIX = "ui.dashboard.ViewModelFactory:";
 
     public ViewModelFactory(Fragment fragment, Function0 ownerProducer, int which) {
+        this(fragment, ownerProducer, which, null);
+    }
+
+    /**
+     * Like the three argument constructor, but with a key under which the store keeps the
+     * instance; null behaves exactly like the three argument constructor.
+     */
+    public ViewModelFactory(Fragment fragment, Function0 ownerProducer, int which, String key) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.which = which;
+        this.key = key;
     }
 
     // The view model class each id stands for: 0 the advance dashboard's, 21 choose dashboard, 22
@@ -95,6 +115,16 @@
         }
     }
 
+    // The key the store files this factory's instance under, or null for the store's default key
+    // of the class. The class name is part of the key: a store that finds an instance of another
+    // class under a key replaces it with a new one, so two classes must never share a key.
+    public final String storeKey(Class clazz) {
+        if (this.key == null) {
+            return null;
+        }
+        return KEY_PREFIX + this.key + ":" + clazz.getName();
+    }
+
     @Override
     public final Object invoke() {
         Class clazz = viewModelClass();
@@ -106,8 +136,13 @@
         ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(
                 () -> ViewModelOwner.Companion.from(owner), JvmClassMappingKt.getKotlinClass(clazz),
                 null, null, null, Checks.getKoinScope(this.fragment));
-        // If the store already holds an instance of this class, it is returned; otherwise the Koin
-        // factory creates one and the store keeps it.
-        return (ViewModel) new ViewModelProvider(owner.getViewModelStore(), factory).get(clazz);
+        // If the store already holds an instance of this class under the key in use, it is
+        // returned; otherwise the Koin factory creates one and the store keeps it under that key.
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory);
+        String storeKey = storeKey(clazz);
+        if (storeKey == null) {
+            return (ViewModel) provider.get(clazz);
+        }
+        return (ViewModel) provider.get(storeKey, clazz);
     }
 }
